When the crash upload worker gives up on a signal because no retry is allowed any more, the signal leaves the queue but its crash file is left on disk. Deployments that never come back to those files end up with a pile of stale crash files that nothing will ever upload. Integrators should be able to have the worker delete the file of a signal it abandons, while the current behaviour (keep the file) stays the default. Successful uploads, name-only signals and interrupted runs must not change.

The worker's loop peeks at the head of the queue and hands it to uploadSignal. If that returns true, or if retryPolicy.scheduleRetry() returns false, it polls the head off the queue and moves on. Otherwise it sleeps for getDelayMs and tries the same head again. uploadSignal deletes a source file only after a successful upload. So a signal that fails every attempt ends up polled off the queue with its file untouched. The comment in run already says this: once scheduleRetry returns false, the signal leaves the queue, but its file stays on disk.

That is a reasonable default if something later scans the disk and re-queues leftover files. Not every setup does that, though, and the worker gives no way to say "I am done with this file." The only party that knows a signal has been abandoned is run itself, at the moment it polls a failed head. So the choice has to be made in this class. A caller cannot sensibly do it from outside: it only learns when the whole run ends, and by then the queue no longer holds the abandoned signals.

I am adding an opt-in switch, a volatile boolean that defaults to false, with a setter and a getter. I am not adding a constructor parameter, because CrashUploadHelper builds the worker through the existing seven-argument constructor, and that call has to keep compiling and behaving as it does today. The field is volatile because the helper may set it from a different thread than the one that ends up calling run, and run reads it on every abandon.

In run, the success and abandon cases currently share one condition, so I need to know which case fired. I keep the result of uploadSignal in a local, uploaded, and keep the same short-circuit order: scheduleRetry is still only consulted after a failed upload. It matters that its call count stays the same, because RetryBackoff probably keeps a per-attempt state. Inside the poll branch, if uploaded is false, the signal is being abandoned, and I hand it to a small private helper that deletes its file when the switch is on.

The helper does nothing when the switch is off, so the default path is the current behaviour exactly. When the switch is on, it reads signal.getSource() and deletes the file only if it is non-null and still exists(). That is the same check uploadSignal uses before choosing the file upload. A name-only signal therefore has nothing to delete, which is right: the worker never owned a file for it. The delete is wrapped in a catch of Exception and logged through logger.error with the signal identifier, mirroring how uploadSignal handles upload failures. A file that refuses to go away must not kill the loop or skip onWorkerFinished. As in uploadSignal, the return value of delete is ignored.

The interrupt paths must not delete anything. If the interrupt lands during Thread.sleep, the InterruptedException leaves the loop before any poll, so the head is neither abandoned nor deleted. If it is seen at the loop check, run simply returns. In both cases the signal was never declared abandoned, so its file stays, and that is what I want. The finally block that calls onWorkerFinished is untouched.

Here is an example. Suppose a signal has an existing source file, uploadFile returns false, and scheduleRetry returns false. Today run polls the signal and continues, and the file is still on disk afterwards. With the new lines and the switch left at its default, run does exactly the same. With setDeleteAbandonedFiles(true), run polls the signal, sees uploaded is false, and the helper deletes the source file. Now take a signal whose upload succeeds. uploadSignal already deleted the file, uploaded is true, scheduleRetry is not called, and the helper is not reached. That is identical to today regardless of the switch.

A second example is a signal whose source is null but whose name is set, with uploadCompressed throwing. uploadSignal logs the exception and returns false. If scheduleRetry then returns false, the signal is polled and the helper runs. Because source is null, nothing is deleted and nothing new is logged, whether or not the switch is on.

Three comments need updating. The class header describes file deletion as success-only. The uploadSignal javadoc says a failed upload stays on disk for a later run. The example comment in run says the file stays on disk. Each becomes misleading once deletion can happen on abandon, so I adjust them to say the file stays unless the worker is told to delete abandoned files. uploadSignal's own behaviour does not change at all: it still deletes only after success.

Tests should pin down several cases. With the switch off, an exhausted signal keeps its file. With it on, an exhausted signal with an existing file has that file deleted and is gone from the queue. A successful upload leads to exactly one delete, and scheduleRetry is not called. A name-only abandoned signal triggers no delete. An exception thrown by delete is logged and does not stop the next signal from being processed. Interrupting the worker during the backoff sleep leaves the head in the queue and its file on disk, even with the switch on. Finally, onWorkerFinished is called in every one of these runs.

@@ -3,8 +3,9 @@
  * retrying the head of the queue according to RetryBackoff. run peeks at the head and removes it
  * once it is uploaded or no retry is allowed. Otherwise it sleeps for the backoff delay and tries
  * the same signal again. uploadSignal chooses between a file upload and a name-based compressed
- * upload, deletes the file only on success, and reports each success to analytics. However run
- * ends, it then calls onWorkerFinished on the helper.
+ * upload, deletes the file only on success, and reports each success to analytics. A signal that
+ * runs out of retries keeps its file on disk unless the worker is told to delete abandoned files.
+ * However run ends, it then calls onWorkerFinished on the helper.
  */
 package com.zalrilix.healthline.crash.reporting.core.uploader;
 
@@ -39,6 +40,12 @@
     private final Callback callback;
     private Job job;
 
+    /**
+     * When set, the file of a signal that runs out of retries is deleted as it leaves the queue.
+     * Off by default, so an abandoned file stays on disk for a later run.
+     */
+    private volatile boolean deleteAbandonedFiles;
+
     @Inject AnalyticsEventPublisher analyticsClient;
 
     public interface Callback {}
@@ -54,8 +61,21 @@
     }
 
     /**
+     * Chooses whether run deletes the file of a signal it gives up on once no retry is allowed.
+     * Signals that were uploaded or that only carry a name are not affected.
+     */
+    public final void setDeleteAbandonedFiles(boolean deleteAbandonedFiles) {
+        this.deleteAbandonedFiles = deleteAbandonedFiles;
+    }
+
+    public final boolean isDeleteAbandonedFiles() {
+        return deleteAbandonedFiles;
+    }
+
+    /**
      * Returns true only when the upload succeeded. The file is deleted only after a successful
-     * upload, so a failed one stays on disk for a later run.
+     * upload, so a failed one stays on disk; only run may delete it later, once the signal is
+     * abandoned and abandoned files are to be deleted.
      */
     public final boolean uploadSignal(CrashSignal signal) {
         boolean uploadSuccess = false;
@@ -96,6 +116,25 @@
         return uploadSuccess;
     }
 
+    /**
+     * Called for a signal that left the queue without a successful upload. Its file is only
+     * removed when abandoned files are to be deleted and the file still exists.
+     */
+    private void discardAbandonedSignal(CrashSignal signal) {
+        if (!deleteAbandonedFiles) {
+            return;
+        }
+
+        CrashFile source = signal.getSource();
+        try {
+            if (source != null && source.exists()) {
+                source.delete();
+            }
+        } catch (Exception e) {
+            logger.error("Unable to delete the abandoned crash " + signal.getIdentifier(), e);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -107,9 +146,14 @@
                     if (signal != null) {
                         // Example: a failed upload with a retry still allowed sleeps for
                         // getDelayMs and then retries the same head. Once scheduleRetry returns
-                        // false, the signal leaves the queue, but its file stays on disk.
-                        if (uploadSignal(signal) || !retryPolicy.scheduleRetry()) {
+                        // false, the signal leaves the queue; its file stays on disk unless
+                        // abandoned files are to be deleted.
+                        boolean uploaded = uploadSignal(signal);
+                        if (uploaded || !retryPolicy.scheduleRetry()) {
                             queue.poll();
+                            if (!uploaded) {
+                                discardAbandonedSignal(signal);
+                            }
                             continue;
                         }
 
